The registration and password reset tests stop once the platform has recorded the new password, so nothing shows that a user can then sign in with it, or that the old password stops working after a reset. The reset path never tries a wrong verification code. In the registration test, the check on a wrong code can be satisfied by the error the empty code left on screen. Both journeys should end with a real sign-in on the login screen, and every refusal on the way should be proven by its own answer, with no further screen opened.

The account tests follow a user from screen to screen, but two of those journeys end one step early. After registering, the last checks are that the platform holds "new-account-pass" for the phone and that the agreement version is recorded. After a reset, the last check is that the platform holds "fresh-pass". Both read the store directly, and neither asks whether the login screen accepts the password.

That gap matters because a password in the store is only a means. The user wants to get back in, and after a reset also expects the previous password to be dead. As things stand, a login that failed for freshly registered numbers would pass both tests, and so would a platform answer that kept honouring "old-pass".

The second weakness is in the verification code steps of the registration test. An empty code is submitted, and the test waits until illegalLayout is VISIBLE and reads "wrong verification code". Then a wrong code is typed, the button is clicked again, and the test waits for the same layout to be VISIBLE. Nothing in the test hides the layout in between, so the second wait can succeed on the state the first click left behind.

Take a sent code of 482913. The present lines type 000000, click, and find the layout still showing from the empty code unless the screen itself hides it on a click, which I would have to check in the activity. If the click did nothing at all, the wait would still return true. If the layout is hidden before that click, the same input passes only once the screen shows the error again. When the sent code happens to be 000000, the test types 111111 instead, and I keep that rule unchanged.

I want a refusal to mean the same thing everywhere it is checked here: the error layout is put away first, the button is clicked, the layout comes back, and no other screen has been started. The last part already exists for the wrong password in the alarm test, where getNextStartedActivity must be null, but the code steps and the empty password step lack it. One helper, assertRefused, holds all four parts, so no caller can leave one out.

Hiding the layout from the test does interfere slightly with the screen under test. The alternative is to wait for the text in tvIllegal to change, but both code refusals are expected to read the same, so there is no change to wait for. Building a fresh InputVerifycodeActivity per attempt would also separate the answers, but it would lose the realistic case of one user trying twice on one screen. Setting the layout to GONE is the smallest step that makes the second answer observable.

For the sign-in I do not want a second version of something the alarm test already does well. That test types a wrong password, checks the refusal, types the right one, waits for the login to finish itself, and checks that MainActivity is started and the cached user is signed in. I move that sequence into signInAfterARefusal, which takes the screen, the account and the two passwords. The alarm test calls it with the values it uses now, ACCOUNT, "not-the-password" and PASSWORD, and keeps every check it has. It also gains one, that the login is still open after the refusal.

The registration test then builds LoginActivity from the intent that SetPasswordActivity started, and signs in with the new number. "not-the-password" is refused and "new-account-pass" is accepted. I type the account explicitly even though the intent carries a username extra. The login screen probably fills its field from that extra, but the test should not depend on that while proving something else.

In the reset test the choice of wrong password carries the meaning. Passing "old-pass" as the one to be refused and "fresh-pass" as the one to be accepted shows both halves of a reset in one sequence. Today the same account with "old-pass" is never tried after the reset, so a platform that honoured both passwords would go unnoticed.

The reset also deserves its own wrong code attempt, because the same code screen serves it with a different purpose, and a check that held only for registration would let anyone with the account name move on. I assert the refusal and that the store still holds "old-pass", but not the message. The wording is probably the same as for registration, yet only registration pins it today, and the behaviour is what counts here.

Choosing a code that differs from the sent one is now needed in two tests, so I put it in a small method, wrongCodeFor, which reads the store for the given account. It is an instance method because store is a field set for each test. The other two helpers can stay static like waitForStart.

The stored state between steps is worth pinning as well. After the two refused codes in the registration, the store should hold no password for the number, so that an account is not created too early. After the empty password in the reset, the message "password too short" is already checked, but the comment there promises that no change was made and nothing verifies it. Asserting that the password is still "old-pass" makes the comment true.

Timing needs care, because each step is asynchronous and a click only counts once the main looper has run. Every refusal waits before the next click, as the present steps do, so the order of click and wait is preserved. The check for no started screen comes after the error is showing, when the answer has been handled. It relies on the intents of earlier screens having been taken, and in these journeys each started screen is read as soon as it appears.

Since these are tests, what they should pin down is what they assert. If a new sign-in check fails on its first run, the first thing to look at is whether the login sends a registered number in the form the platform stores it under. That would be a real finding about the journey rather than a reason to soften the check. No activity or support class has to change, and the only imports needed are already there, with the view type written out in full as elsewhere in these tests.

@@ -117,22 +117,7 @@
         assertTrue(login.edtAcc.isShown() && login.edtPwd.isShown() && login.btnCommit.isShown()
                 && login.createAccLayout.isShown() && login.tvForgotPwd.isShown());
         assertFalse(login.findViewById(R.id.et_user).isShown());
-        login.edtAcc.setText(VideoTestSupport.ACCOUNT);
-        login.edtPwd.setText("not-the-password");
-        // A wrong password must show the error layout and start no screen, which the null next
-        // activity proves.
-        login.btnCommit.performClick();
-        assertTrue(VideoTestSupport.waitFor(() -> login.illegalLayout.getVisibility() == android.view.View.VISIBLE));
-        assertNull(shadowOf(login).getNextStartedActivity());
-
-        login.edtPwd.setText(VideoTestSupport.PASSWORD);
-        login.btnCommit.performClick();
-        // On success the login finishes itself and starts MainActivity; the UserCache flag shows
-        // the sign-in went through the SDK's cache.
-        assertTrue(VideoTestSupport.waitFor(() -> login.isFinishing()));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(UserCache.getCache().getUser().isLogin());
+        signInAfterARefusal(login, VideoTestSupport.ACCOUNT, "not-the-password", VideoTestSupport.PASSWORD);
     }
 
     @Test
@@ -229,14 +214,14 @@
 
         InputVerifycodeActivity input = Robolectric.buildActivity(InputVerifycodeActivity.class, codeScreen).setup().get();
         // an empty code is sent, and the screen shows the platform's answer
-        input.btnCommit.performClick();
-        assertTrue(VideoTestSupport.waitFor(() -> input.illegalLayout.getVisibility() == android.view.View.VISIBLE));
+        assertRefused(input, input.illegalLayout, input.btnCommit);
         assertEquals("wrong verification code", input.tvIllegal.getText().toString());
-        // Picks a code sure to differ from the sent one: 111111 if 000000 was sent, otherwise
-        // 000000.
-        input.edtVerifycode.setText("000000".equals(store.verifyCodes.get(phone)) ? "111111" : "000000");
-        input.btnCommit.performClick();
-        assertTrue(VideoTestSupport.waitFor(() -> input.illegalLayout.getVisibility() == android.view.View.VISIBLE));
+        // A code other than the sent one is refused too, by an answer of its own.
+        input.edtVerifycode.setText(wrongCodeFor(phone));
+        assertRefused(input, input.illegalLayout, input.btnCommit);
+        assertEquals("wrong verification code", input.tvIllegal.getText().toString());
+        // Neither refused code has created the account.
+        assertNull(store.passwords.get(phone));
         // The sent code now passes and opens the password screen.
         input.edtVerifycode.setText(store.verifyCodes.get(phone));
         input.btnCommit.performClick();
@@ -253,6 +238,10 @@
         assertEquals("new-account-pass", store.passwords.get(phone));
         // The new account is recorded as accepting the version currently in force.
         assertEquals(store.agreementVersion, store.acceptedAgreements.get(phone));
+
+        // The reopened login takes the new account, and only with the password just chosen.
+        LoginActivity reopened = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        signInAfterARefusal(reopened, phone, "not-the-password", "new-account-pass");
     }
 
     @Test
@@ -299,6 +288,10 @@
         forgot.btnCommit.performClick();
         Intent codeScreen = waitForStart(forgot);
         InputVerifycodeActivity input = Robolectric.buildActivity(InputVerifycodeActivity.class, codeScreen).setup().get();
+        // A code other than the sent one is refused and leaves the password as it was.
+        input.edtVerifycode.setText(wrongCodeFor(account));
+        assertRefused(input, input.illegalLayout, input.btnCommit);
+        assertEquals("old-pass", store.passwords.get(account));
         // Types the code the platform sent for this account.
         input.edtVerifycode.setText(store.verifyCodes.get(account));
         input.btnCommit.performClick();
@@ -306,14 +299,19 @@
 
         SetPasswordActivity setPwd = Robolectric.buildActivity(SetPasswordActivity.class, pwdScreen).setup().get();
         // An empty password is refused before any change is made.
-        setPwd.btnCommit.performClick();
-        assertTrue(VideoTestSupport.waitFor(() -> setPwd.illegalLayout.getVisibility() == android.view.View.VISIBLE));
+        assertRefused(setPwd, setPwd.illegalLayout, setPwd.btnCommit);
         assertEquals("password too short", setPwd.tvIllegal.getText().toString());
+        assertEquals("old-pass", store.passwords.get(account));
         setPwd.edtSetpwd.setText("fresh-pass");
         setPwd.btnCommit.performClick();
-        assertEquals(LoginActivity.class.getName(), waitForStart(setPwd).getComponent().getClassName());
+        Intent back = waitForStart(setPwd);
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         // The platform now holds the new password for the account.
         assertEquals("fresh-pass", store.passwords.get(account));
+
+        // The old password no longer signs in, the new one does.
+        LoginActivity reopened = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        signInAfterARefusal(reopened, account, "old-pass", "fresh-pass");
     }
 
     @Test
@@ -360,6 +358,48 @@
     }
 
     /**
+     * Returns a code sure to differ from the one the platform sent for the account: 111111 if
+     * 000000 was sent, otherwise 000000.
+     */
+    private String wrongCodeFor(String account) {
+        return "000000".equals(store.verifyCodes.get(account)) ? "111111" : "000000";
+    }
+
+    /**
+     * Signs in on the login screen as a user would: the wrong password is refused and leaves the
+     * screen open, the right one then opens the device list.
+     */
+    private static void signInAfterARefusal(LoginActivity login, String account, String wrongPassword,
+            String rightPassword) throws Exception {
+        login.edtAcc.setText(account);
+        login.edtPwd.setText(wrongPassword);
+        assertRefused(login, login.illegalLayout, login.btnCommit);
+        assertFalse(login.isFinishing());
+
+        login.edtPwd.setText(rightPassword);
+        login.btnCommit.performClick();
+        // On success the login finishes itself and starts MainActivity; the UserCache flag shows
+        // the sign-in went through the SDK's cache.
+        assertTrue(VideoTestSupport.waitFor(() -> login.isFinishing()));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserCache.getCache().getUser().isLogin());
+    }
+
+    /**
+     * Clicks the commit button and checks that the screen answers with its error layout and
+     * starts no other screen.
+     */
+    private static void assertRefused(Activity screen, android.view.View illegalLayout,
+            android.view.View commit) throws Exception {
+        // An error left by an earlier click would satisfy the wait at once, so it is hidden first.
+        illegalLayout.setVisibility(android.view.View.GONE);
+        commit.performClick();
+        assertTrue(VideoTestSupport.waitFor(() -> illegalLayout.getVisibility() == android.view.View.VISIBLE));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
      * Polls until the activity has started another screen and returns that intent, failing the
      * test if none starts in time.
      */
